In the side drawer, the pair and location sharing items leave the drawer open, so an accidental double tap reaches the same item twice. For pairing, the second tap can undo the first. A quick second tap on either item should be ignored but still count as handled. The length of that window should be adjustable, existing setup code should keep working, and the other drawer items should behave as before.

The emergency and feedback branches call `activity.closeDrawer()` once their action is done. The location sharing and pair branches do not, so those rows stay under the user's finger. Each selection goes straight to the view model, with nothing between the tap and the call. For the pair item that call is `pairOrDisconnect()`, which by its name probably picks its direction from the current connection state. A double tap can therefore start pairing and drop it again. For location sharing, the second tap repeats a request that probably ends in navigation.

Closing the drawer in these two branches would hide the symptom, but the open drawer is documented behaviour, and a second tap could still land while it slides shut. Disabling the menu item would need something to enable it again, and this class doesn't know when pairing finishes. A short time window per item needs nothing from the activity or the view models, so I prefer it. I apply it only to these two branches. The emergency and feedback lines already close the drawer, and widening the rule would alter items that don't share this problem.

The listener has to remember which of the two items last ran its action and when. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. The window becomes a constructor parameter defaulting to 600 milliseconds. `HomeActivity` builds the listener with only itself as the argument, and that call still compiles and picks up the default. Passing zero switches the check off, since an elapsed time is never below zero.

Take two taps on the pair item at clock values 10000 and 10200. Today both reach `pairOrDisconnect()`. With the window in place the first runs, and the second is 200 milliseconds later, below 600, so it is skipped. A tap at 10600 runs, because the comparison is strict and 600 is not less than 600. The skipped tap at 10200 does not move the stored time, so impatient tapping cannot lock the item out indefinitely. Tapping pair and then location sharing straight away runs both, because the item ids differ. Only the latest item is remembered, so pair, location sharing, pair in quick succession runs all three; that looks like deliberate tapping, and I accept it.

A skipped tap still flows through the closing `let { true }`, so the selection is reported as handled just like one that runs. The header comment should mention the new rule, since it describes how these two items behave. Tests should pin one call for two immediate pair taps with a large window, two calls with a window of zero, both actions running when the two items are tapped in turn, and `true` returned for the ignored tap.

@@ -1,11 +1,12 @@
 /*
  * Maps each side drawer selection to a screen or an action. Most items navigate with
  * navigateIfNotInFront and then close the drawer. Emergency and feedback call activity methods and
- * also close it. The location sharing and pair items leave the drawer open. Unknown ids do
- * nothing.
+ * also close it. The location sharing and pair items leave the drawer open, so they ignore a quick
+ * repeat tap. Unknown ids do nothing.
  */
 package app.home.callbacks
 
+import android.os.SystemClock
 import android.view.MenuItem
 import com.google.android.material.navigation.NavigationView
 import com.taldera.base.conversation.models.ConversationType
@@ -13,7 +14,14 @@
 import com.taldera.melmelor.HomeActivity
 import com.taldera.melmelor.R
 
-class DrawerItemListener(private val activity: HomeActivity) : NavigationView.OnNavigationItemSelectedListener {
+class DrawerItemListener(
+    private val activity: HomeActivity,
+    // How long a repeat tap on an item that leaves the drawer open is ignored. Zero turns this off.
+    private val repeatTapWindowMillis: Long = 600L
+) : NavigationView.OnNavigationItemSelectedListener {
+
+    private var lastActionItemId: Int? = null
+    private var lastActionTime = 0L
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Each branch's result, including the empty else, is dropped by let, so the method returns
@@ -36,10 +44,21 @@
             R.id.item_feedback -> activity.sendFeedback().also { activity.closeDrawer() }
             // Marks the request as coming from the side bar and passes BROADCAST as the
             // conversation type.
-            R.id.item_automatic_location_sharing -> activity.automaticLocationViewModel
-                .navigateToPliPageIfNoOtherPliTypeEnabled(isNavigateFromSideBar = true, currentConversationType = ConversationType.BROADCAST)
-            R.id.item_pair -> activity.connectionViewModel.pairOrDisconnect()
+            R.id.item_automatic_location_sharing -> runUnlessRepeated(item.itemId) {
+                activity.automaticLocationViewModel
+                    .navigateToPliPageIfNoOtherPliTypeEnabled(isNavigateFromSideBar = true, currentConversationType = ConversationType.BROADCAST)
+            }
+            R.id.item_pair -> runUnlessRepeated(item.itemId) { activity.connectionViewModel.pairOrDisconnect() }
             else -> {}
         }.let { true }
     }
+
+    // An ignored tap does not restart the window, so steady tapping cannot block the item for good.
+    private fun runUnlessRepeated(itemId: Int, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (itemId == lastActionItemId && now - lastActionTime < repeatTapWindowMillis) return
+        lastActionItemId = itemId
+        lastActionTime = now
+        action()
+    }
 }
